On the online consultation dashboard, a policy holder who taps a consultation type and then backs out still has that choice recorded on the activity. Answering "No" to the charges question leaves the session marked as paid with the specialist type selected. Closing the member sheet without continuing also leaves the abandoned type in place, and can wipe an earlier specialization. A choice should count only once the policy holder goes ahead with a member. Until then, whatever was selected before must stand. Guest and prospect users, and other consultation types, should behave as they do today.

The dashboard treats a tap as a decision. `selectedItem` starts by writing the row's category, its `dcId` and `SELECTED_TYPE` into public fields on `docConsultActivityInstance`, and only afterwards works out what the tap leads to. For "DC01" it also sets `isPaid` to false, stores a partner id if there is one and sets `SELECTED_SPECIALIZATION` to null. For "DC02" it sets `isPaid` to true. All of that happens before a policy holder has been asked anything.

For a policy holder, though, the tap is only the first step. "DC02" puts up a charges confirmation, and both types then go through the member sheet, where the Continue button is what moves them forward. Every one of those steps can be abandoned, and none of them puts the fields back. The cancel branch of the confirmation just calls `dialog?.dismiss()`, and its own comment admits that `isPaid` and the rest stay as they are.

The clearest case is a declined charge. Say the activity holds `isPaid` false and `SELECTED_TYPE` "DC01" from an earlier choice, and the user taps a row with `dcId` "DC02", a non-empty name and category "SPL". Under the present lines the activity already says `isPaid` true, `SELECTED_TYPE` "DC02" and category "SPL" while the question is on screen, and answering No changes none of it. The user has refused a paid consultation and the session is marked as one. With the new lines No leaves `isPaid` false, `SELECTED_TYPE` "DC01" and the old category, because nothing has been written yet.

The opposite direction loses data. Suppose `SELECTED_SPECIALIZATION` holds a value and the user taps a "DC01" row with partner id "P7", then closes the sheet. Today the specialization is null and the partner is "P7" from the moment of the tap. Afterwards both keep their earlier values unless Continue is pressed. Other screens of the consultation flow probably read these fields, since they are public on the host activity, so a wrong value there is unlikely to stay harmless.

There is a subtler mismatch too. `selectMemberDialog` returns early when a sheet is already showing, but by then `selectedItem` has overwritten the fields. If a "DC02" sheet is open and a second quick tap on a "DC01" row gets through, the activity flips to `isPaid` false, while the open sheet still remembers "DC02" and sends the user to the `ONLINE_CONSULTANT` screen. The fields and the destination then disagree. Tying the write to the row the sheet was opened for removes that possibility altogether.

One way out is to keep the early writes and undo them on cancel. I would have to snapshot six fields and restore them in the cancel branch, in `onDialogCancel`, on dismissal of the sheet, and in each early return of `selectMemberDialog`. The sheet's dismissal also fires after a successful Continue, so the restore would need to tell the two apart. That is a lot of machinery, and missing any one exit brings the bug back.

Writing late is simpler. I gather the assignments into one private function, `applySelection`, and call it at the point where the user really goes ahead. An exit that does not go ahead needs no code at all, because there is nothing to undo. It also puts the rules for "DC01" and "DC02" next to each other, so what a selection consists of can be read in one place.

For policy holders that point is the Continue handler in the member sheet, just before the chosen member is stored. The ordering matters: the call to `onFragmentChange` comes afterwards, so the screen opened next still finds the type, the paid flag and the member already set. The same holds for the "Select Other Member" entry, which branches off into `moveToUserInfo` after the write, so that path carries the "DC02" selection with it just as before.

The sheet currently receives only the `dcId`, through a parameter misleadingly called `position`. The handler now needs the category, name and partner id as well, so I pass the whole `ConsultationAvailableModel` and compare `item.dcId` where `position` was compared. The function is private and called from two places in `selectedItem`, so nobody outside is affected. The adapter calls `selectedItem(item)` on the fragment, and that signature stays exactly as it is.

Guest and prospect users have no confirmation and no member sheet here; their tap goes straight to the user-list request. For them the tap is the decision, so `applySelection` runs inside their branch before `moveToUserInfo`. In the "DC01" branch I call it ahead of the analytics, which matches today's order. In the "DC02" branch it sits right before the request, after the click events; those take only fixed names, a fixed event type and a context, so the later write should make no difference to them.

Ids other than "DC01" and "DC02" need care. Today such a tap sets the category, the `dcId` and `SELECTED_TYPE` and then stops. No dialog is involved, so there is nothing to abandon, and something on the activity may rely on those values. I give `selectedItem` a final else that calls `applySelection`, which for those ids performs just the three common assignments and leaves `isPaid` alone.

A few quieter outcomes shift along with this. A policy holder whose activity has no `policyDetail` gets no sheet, so the tap now leaves the fields untouched instead of half-recording a choice. The same goes when the member list is empty or the loading spinner blocks the sheet. Pressing Continue while offline closes the sheet without navigating, and since the write belongs to the online branch, that attempt records nothing either. All of these follow from the same rule, and I consider them right: the user has not moved on.

I deliberately keep the conditions inside the assignments. Category is still overwritten only when the row has a non-empty one, the `dcId` field only when the name is non-empty, and the partner id only for "DC01" with a non-empty value. Whether a confirmed choice without a category should clear an older one is a different question, and answering it here would alter results that callers get on the successful path. Several comments describe the early write, including the file header, the `selectedItem` description and the note on the cancel button, so they have to be corrected together with the code.

A test should set known values on the activity, tap a "DC02" row as a policy holder, answer No, and check that `isPaid`, `SELECTED_TYPE` and the category are unchanged. The same check belongs to a "DC01" tap with the sheet closed, including that `SELECTED_SPECIALIZATION` survives. On the positive side, Continue should leave `isPaid` true for "DC02" and false for "DC01" before navigation is triggered, and a guest tap should record the selection before the user-list request. One thing still has to be checked by hand: that nothing on the activity reads these fields while the sheet is merely open.

@@ -2,10 +2,10 @@
  * Runs the online consultation dashboard. On the first view creation it inflates the layout, logs
  * a loading event for the user's kind and connects two presenters to this fragment as their views.
  * It then asks DocConsultPresenter for the available consultation types, which arrive in
- * consultaionResponse and fill the recycler adapter. A tapped row comes back through selectedItem,
- * which writes the choice into public fields on DocConsultActivity. Guest and prospect users then
- * go to a user-list request answered in userListResponse, while policy holders get a bottom sheet
- * of members whose Continue button stores the chosen member on the activity. All navigation goes
+ * consultaionResponse and fill the recycler adapter. A tapped row comes back through selectedItem.
+ * For guest and prospect users it writes the choice into public fields on DocConsultActivity and
+ * sends a user-list request answered in userListResponse, while policy holders get a bottom sheet
+ * of members whose Continue button stores the choice and the member there. All navigation goes
  * through the activity's onFragmentChange.
  */
 package com.tordeto.ui.fragment.doctorConsultation
@@ -172,33 +172,18 @@
     }
 
     /**
-     * Called with a tapped row. Category is overwritten only when non-empty, so an earlier tap's
-     * category stays otherwise. SELECTED_TYPE is always set, and ids other than DC01 and DC02 stop
-     * after these assignments.
+     * Called with a tapped row. A tap alone does not record a policy holder's choice: the member
+     * sheet does that on Continue, so backing out keeps the earlier selection. Guest and prospect
+     * users have no such step, so their choice is recorded here, as are ids other than DC01 and
+     * DC02, which stop after that.
      */
     fun selectedItem(item: ConsultationAvailableModel) {
-        if (!item.category.isNullOrEmpty()) {
-            docConsultActivityInstance!!.ONLINE_CONSULTATION_CATEGORY_ID = item.category
-        }
-
-        if (item.name.isNotEmpty()) {
-            docConsultActivityInstance!!.ONLINE_CONSULTATION_DC_ID = item.dcId
-        }
-
-        docConsultActivityInstance!!.SELECTED_TYPE = item.dcId
-
         // Ids are matched ignoring case, so "dc01" takes this branch too.
         if (item.dcId.equals("DC01", true)) {
-            docConsultActivityInstance!!.isPaid = false
-            if (!item.partnerId.isNullOrEmpty()) {
-                docConsultActivityInstance!!.SELECTED_VOICE_VIDEO_PARTNER_ID = item.partnerId
-            }
-            // A DC01 consultation clears any specialization left from an earlier selection.
-            docConsultActivityInstance?.SELECTED_SPECIALIZATION = null
-
             // Guest and prospect users log their own event and then go through the user-list flow
             // instead of the policy member sheet.
             if (Utility.getInstance(mContext).isGuestOrProspect()) {
+                applySelection(item)
                 if (docConsultActivityInstance!!.isGuestUser) {
                     FAnalytics.logEvent(
                         mContext!!, FAnalytics.getEventName("guest_onl_cons_db_phys_click")
@@ -236,7 +221,7 @@
                 )
 
                 // Regular users only see the member sheet when the activity holds a policy detail;
-                // without one the tap sets the fields above and does nothing more.
+                // without one the tap changes no selection state on the activity.
                 if (docConsultActivityInstance!!.policyDetail != null) {
                     val bundle = Bundle().apply {
                         putString(
@@ -249,16 +234,13 @@
                     var selectedMemberList =
                         docConsultActivityInstance!!.policyDetail?.getMEMBERS()?.member
 
-                    // The dcId is passed as the position argument, and the sheet's Continue button
-                    // branches on it.
-                    selectMemberDialog(selectedMemberList, item.dcId)
+                    // The sheet's Continue button records this item and branches on its dcId.
+                    selectMemberDialog(selectedMemberList, item)
                 }
             }
 
 
         } else if (item.dcId.equals("DC02", true)) {
-            // A DC02 consultation is marked as paid before any dialog is shown.
-            docConsultActivityInstance!!.isPaid = true
             if (!Utility.getInstance(mContext).isGuestOrProspect()) {
                 FAnalytics.logEvent(
                     mContext!!, FAnalytics.getEventName("onl_cons_db_specl_click")
@@ -299,11 +281,11 @@
                                     // Other Member" entry is added to that copy only, not to the
                                     // activity's policy detail.
                                     selectedMemberList?.add(member)
-                                    selectMemberDialog(selectedMemberList, item.dcId)
+                                    selectMemberDialog(selectedMemberList, item)
 
                                 }
-                                // Cancel only closes the dialog, leaving isPaid and the other
-                                // activity fields set above as they are.
+                                // Cancel only closes the dialog. Nothing has been recorded on the
+                                // activity yet, so the earlier selection stands.
                                 if (buttonId == IDialogCallback.BUTTON_CANCEL) {
                                     dialog?.dismiss()
                                 }
@@ -343,8 +325,41 @@
                         GarvalorEvents.CLICK
                     )
                 }
+                applySelection(item)
                 moveToUserInfo()
             }
+        } else {
+            // Other ids have no step to confirm, so the tap itself records them.
+            applySelection(item)
+        }
+    }
+
+    /**
+     * Records the item as the current choice on the activity. Call it only once the user goes
+     * ahead, and before navigating, because nothing here is undone afterwards. Category is
+     * overwritten only when non-empty, so an earlier choice's category stays otherwise.
+     * SELECTED_TYPE is always set.
+     */
+    private fun applySelection(item: ConsultationAvailableModel) {
+        if (!item.category.isNullOrEmpty()) {
+            docConsultActivityInstance!!.ONLINE_CONSULTATION_CATEGORY_ID = item.category
+        }
+
+        if (item.name.isNotEmpty()) {
+            docConsultActivityInstance!!.ONLINE_CONSULTATION_DC_ID = item.dcId
+        }
+
+        docConsultActivityInstance!!.SELECTED_TYPE = item.dcId
+
+        if (item.dcId.equals("DC01", true)) {
+            docConsultActivityInstance!!.isPaid = false
+            if (!item.partnerId.isNullOrEmpty()) {
+                docConsultActivityInstance!!.SELECTED_VOICE_VIDEO_PARTNER_ID = item.partnerId
+            }
+            // A DC01 consultation clears any specialization left from an earlier selection.
+            docConsultActivityInstance?.SELECTED_SPECIALIZATION = null
+        } else if (item.dcId.equals("DC02", true)) {
+            docConsultActivityInstance!!.isPaid = true
         }
     }
 
@@ -397,10 +412,13 @@
     }
 
     /**
-     * position is a consultation id such as "DC01", not an index. Nothing is shown when a sheet is
-     * already open, when the loading spinner is visible, or when the list is null or empty.
-     */
-    private fun selectMemberDialog(selectedMemberList: MutableList<Member>?, position: String?) {
+     * item is the tapped consultation type; it is recorded on the activity only when Continue is
+     * pressed while online. Nothing is shown when a sheet is already open, when the loading spinner
+     * is visible, or when the list is null or empty.
+     */
+    private fun selectMemberDialog(
+        selectedMemberList: MutableList<Member>?, item: ConsultationAvailableModel
+    ) {
         if (selectMemberDialog?.isShowing == true) return;
         // While the loading spinner is visible the sheet is not opened, so a tap during loading is
         // dropped.
@@ -476,17 +494,18 @@
 
 
 
-                        // The member is stored on the activity before branching, so the screen
-                        // opened next runs with it already set.
+                        // The choice and the member are stored on the activity before branching, so
+                        // the screen opened next runs with both already set.
+                        applySelection(item)
                         docConsultActivityInstance?.member = userListAdapter.member?.get(userListAdapter.selectedPostion)
                         // DC01 goes to the symptom screen after closing the sheet.
-                        if (position.equals("DC01", true)) {
+                        if (item.dcId.equals("DC01", true)) {
                             selectMemberDialog!!.dismiss()
                             val bundle = Bundle()
                             docConsultActivityInstance!!.onFragmentChange(
                                 IFragmentCallback.FragmentType.SYMPTOM, bundle
                             )
-                        } else if (position.equals("DC02", true)) {
+                        } else if (item.dcId.equals("DC02", true)) {
 
 
                             selectMemberDialog!!.dismiss()
